The tournament detail tests show that a user listed as a scorer gains the management drawer and may change the tournament. Nothing checks the reverse: that a user dropped from the scorer list by a later save loses the drawer and the server's permission again. A stale grant like that would go unnoticed.

The existing cases are also loose. They never confirm that the scorer save itself succeeded, never check that the creator sees her own drawer, and never check that an outsider is refused deletion.

The scorer save is also spelled out in full twice.

Today three tests cover the detail screen. The first walks the creator through adding teams, sharing and deleting. The second checks the drawer as seen by a scorer and by a plain player. The third checks, through direct API calls, which users the server lets add teams, save and delete. Managers are created by a `saveTournament` call that lists users in the `scorer` field. Both the drawer test and the server-rules test repeat that call in full: the same location, the same dates, the same organiser fields, and an inline JSON string for Sam.

The missing case follows from how managers are defined. Scorers come from whatever the latest save lists, so a save that lists nobody should make a former scorer an ordinary user again. If the screen cached the flag, or the server only ever added scorer rights, Sam would keep the drawer and keep his permission to change teams. No current test would fail. The header comment even states the rule only in the granting direction, so the tests, like their description, cover half of the behaviour.

I want a new test in which Sam is granted scoring and uses it. Then the creator saves with an empty scorer list, and the test checks that Sam now looks exactly like Pat does in the drawer test. That means `ivDrawerImg` is `View.GONE`, the drawer is `LOCK_MODE_LOCKED_CLOSED`, and the server refuses his `addTeamTournament` and `removeTournament`.

One practical detail shapes that test. `openFromList` asserts that tapping the single search result lands on `TournamentDetailActivity`, so Sam must still find the tournament in his list after losing his scorer role. The drawer test already establishes that a player of one of the tournament's teams finds it in his list. So in the new test Sam plays for the Lions, and the tournament is built with the Lions in it. After the revocation he is in Pat's position: a player, not a manager.

The revocation needs a save that differs from the granting save only in its scorer list. Writing the long `Fixture.as(olga, "api/saveTournament", …)` argument list a third and fourth time would make it hard to see that only the scorer field changes. So I factor that call into a private helper that takes the saving user, the tournament id, the name and any number of scorer objects. It keeps Pune, 2025-3-1 to 2025-3-9, the organiser fields and the empty coordinates exactly as they stand.

A second small helper builds one scorer object from a user array and a display name. The scorer array is then the objects joined with commas inside brackets. For Sam with an id of, say, 12, the old inline expression produces `[{"userID":"12","name":"Sam"}]`, and `"[" + String.join(",", scorer(sam, "Sam")) + "]"` produces the identical string. With no scorers, `String.join` over an empty array gives the empty string, so the field becomes `[]`. That matches what the third test already sends in its failing save. Nothing about the wire format changes.

I deliberately leave the third test's failing save as it stands. It swaps the dates and omits the organiser and coordinate fields on purpose, so routing it through the helper would either hide those differences or force extra parameters. Its literal form documents exactly what makes it invalid.

The team count fetched through `api/getTournamentTeams` is spelled out once in the first test, and the new checks need it several times. A `teamCount(id)` helper returns the length of `data.team_list`, and the first test's assertion of 2 uses it unchanged in meaning.

While I am in the drawer test, it only shows the drawer to Sam and hides it from Pat. The creator's own drawer is implied by the first test opening menus, but it is never asserted. I add an explicit check that Olga gets `View.VISIBLE` and `LOCK_MODE_UNLOCKED` before Sam opens the screen. The existing Sam line then reassigns `screen` instead of declaring it.

Both existing scorer saves were fire-and-forget: if the save failed, Sam would simply not be a scorer, and the later assertions would fail confusingly. Each now asserts `Api.SUCCESS` on the save's status, so a broken setup is reported where it happens. This tightens the tests and loosens nothing.

The server-rules test also gains two checks. After Sam's successful add, the team count is exactly 1, which also shows that Pat's refused request left nothing behind. Then Pat, an outsider, is refused deletion just as Sam is. The comment above the delete checks is reworded so it stays true: neither a scorer nor an outsider may delete, and only the creator's removal at the end succeeds.

In the new test the expected counts are fully determined by the steps. The tournament starts with the Lions, so 1 team. Sam's add of the Tigers while he is a scorer makes 2. After the empty save, his attempt to add the Leopards must fail and the count must still be 2. His delete must fail. Finally Olga adds the Leopards, showing that the empty save did not strip the creator herself, and the count reaches 3. If revocation were ignored, Sam's Leopards add would succeed and the count would read 3 too early. If the empty save wrongly cleared creator rights, the last step would fail. Either regression is pinned.

Both comments describing the manager rule need mending. The file header now says that a later save leaving a user off the list makes him a non-manager again. The class Javadoc says the drawer is there for the creator and the currently listed scorers only. The new code uses nothing beyond what the file already calls (`Fixture.as`, `Fixture.call`, `Fixture.team`, `Fixture.tournament`, `openFromList`) plus `String.join` from the standard library, so no imports change.

@@ -3,8 +3,9 @@
  * list as a chosen user, and through direct API calls made as different users. setUp installs a
  * fresh fixture and the organiser before each test. Each test builds its own tournament, whose
  * name has the organiser's id appended; openFromList types that same name into the search box.
- * Managers are the creator and any users listed as scorers through saveTournament, and the tests
- * check both what the screen offers them and what the server refuses to others.
+ * Managers are the creator and any users listed as scorers through saveTournament; a later save
+ * that leaves a user off that list makes him a non-manager again. The tests check both what the
+ * screen offers managers and what the server refuses to others.
  */
 package com.example.scorewala.tournament;
 
@@ -30,7 +31,7 @@
 
 /**
  * A tournament's screen, its management drawer (add teams, delete) and share; the drawer is
- * there for the creator and the listed scorers only.
+ * there for the creator and the currently listed scorers only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentDetailActivityTest {
@@ -61,6 +62,26 @@
         return phone;
     }
 
+    /** One entry of saveTournament's scorer field: a JSON object with userID and name. */
+    private static String scorer(String[] user, String name) {
+        return "{\"userID\":\"" + user[0] + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Saves the tournament's fixed details as the given user, listing exactly the given scorer
+     * objects; with none, the scorer field is an empty array.
+     */
+    private JSONObject saveTournament(String[] by, String id, String name, String... scorers) throws Exception {
+        return Fixture.as(by, "api/saveTournament", "tournamentID", id, "name", name, "location", "Pune",
+                "start_date", "2025-3-1", "end_date", "2025-3-9", "organiserID", olga[0], "organiserName", "Olga",
+                "latitude", "", "longitude", "", "scorer", "[" + String.join(",", scorers) + "]");
+    }
+
+    /** The number of teams the server reports for the tournament. */
+    private int teamCount(String id) throws Exception {
+        return Fixture.call("api/getTournamentTeams", "tournamentID", id).getJSONObject("data").getJSONArray("team_list").length();
+    }
+
     @Test
     public void creatorAddsTeamsSharesAndDeletes() throws Exception {
         Fixture.team(olga, "Lions");
@@ -78,7 +99,7 @@
         phone.settle(500);
         // Both the header count and the server now report the two teams.
         assertEquals("Teams : 2", Fixture.text(phone, "tvTournamentTotTeams"));
-        assertEquals(2, Fixture.call("api/getTournamentTeams", "tournamentID", id).getJSONObject("data").getJSONArray("team_list").length());
+        assertEquals(2, teamCount(id));
 
         // The phone's output during the tap is captured so that the chooser intent it reports can
         // be checked.
@@ -105,14 +126,16 @@
         String team = Fixture.team(olga, "Lions", pat[0]);
         String name = "Drawer Cup " + olga[0];
         String id = Fixture.tournament(olga, name, new String[]{team});
-        // Edits the tournament to list Sam as a scorer. The scorer field is a JSON array of
-        // objects with userID and name.
-        Fixture.as(olga, "api/saveTournament", "tournamentID", id, "name", name, "location", "Pune",
-                "start_date", "2025-3-1", "end_date", "2025-3-9", "organiserID", olga[0], "organiserName", "Olga",
-                "latitude", "", "longitude", "", "scorer", "[{\"userID\":\"" + sam[0] + "\",\"name\":\"Sam\"}]");
-
-        // As a scorer, Sam gets the drawer icon and an unlocked drawer.
-        TournamentDetailActivity screen = (TournamentDetailActivity) openFromList(sam, name).current();
+        // Edits the tournament to list Sam as a scorer.
+        assertEquals(Api.SUCCESS, saveTournament(olga, id, name, scorer(sam, "Sam")).getInt("status"));
+
+        // The creator gets the drawer icon and an unlocked drawer.
+        TournamentDetailActivity screen = (TournamentDetailActivity) openFromList(olga, name).current();
+        assertEquals(View.VISIBLE, screen.binding.ivDrawerImg.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, screen.binding.drawerLayout.getDrawerLockMode(screen.binding.navView));
+
+        // As a scorer, Sam gets them too.
+        screen = (TournamentDetailActivity) openFromList(sam, name).current();
         assertEquals(View.VISIBLE, screen.binding.ivDrawerImg.getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, screen.binding.drawerLayout.getDrawerLockMode(screen.binding.navView));
 
@@ -132,21 +155,56 @@
         String team = Fixture.team(olga, "Lions");
         String name = "Rules Cup " + olga[0];
         String id = Fixture.tournament(olga, name, new String[0]);
-        Fixture.as(olga, "api/saveTournament", "tournamentID", id, "name", name, "location", "Pune",
-                "start_date", "2025-3-1", "end_date", "2025-3-9", "organiserID", olga[0], "organiserName", "Olga",
-                "latitude", "", "longitude", "", "scorer", "[{\"userID\":\"" + sam[0] + "\",\"name\":\"Sam\"}]");
+        assertEquals(Api.SUCCESS, saveTournament(olga, id, name, scorer(sam, "Sam")).getInt("status"));
 
         // Pat is not a manager, so his request to add a team is refused, while Sam, as a scorer,
         // may add the same team.
         JSONObject refused = Fixture.as(pat, "api/addTeamTournament", "tournamentID", id, "teamID[0]", team);
         assertEquals(Api.FAILURE, refused.getInt("status"));
         assertEquals(Api.SUCCESS, Fixture.as(sam, "api/addTeamTournament", "tournamentID", id, "teamID[0]", team).getInt("status"));
-        // A scorer may not delete; only the creator's removal at the end succeeds.
+        // Only Sam's request took effect.
+        assertEquals(1, teamCount(id));
+        // Neither a scorer nor an outsider may delete; only the creator's removal at the end succeeds.
         assertEquals(Api.FAILURE, Fixture.as(sam, "api/removeTournament", "tournamentID", id).getInt("status"));
+        assertEquals(Api.FAILURE, Fixture.as(pat, "api/removeTournament", "tournamentID", id).getInt("status"));
         // This save swaps the dates of the earlier one and leaves out the organiser and coordinate
         // fields, and it is expected to fail even for the creator.
         assertEquals(Api.FAILURE, Fixture.as(olga, "api/saveTournament", "tournamentID", id, "name", name, "location", "Pune",
                 "start_date", "2025-3-9", "end_date", "2025-3-1", "scorer", "[]").getInt("status"));
         assertEquals(Api.SUCCESS, Fixture.as(olga, "api/removeTournament", "tournamentID", id).getInt("status"));
     }
+
+    @Test
+    public void droppingAScorerTakesAwayDrawerAndRights() throws Exception {
+        String[] sam = Fixture.newUser("Sam", "1");
+        // Sam plays for the Lions, so the tournament stays in his list after he stops scoring.
+        String lions = Fixture.team(olga, "Lions", sam[0]);
+        String tigers = Fixture.team(olga, "Tigers");
+        String leopards = Fixture.team(olga, "Leopards");
+        String name = "Revoke Cup " + olga[0];
+        String id = Fixture.tournament(olga, name, new String[]{lions});
+        assertEquals(Api.SUCCESS, saveTournament(olga, id, name, scorer(sam, "Sam")).getInt("status"));
+
+        // While listed, Sam has the drawer and may add a team.
+        TournamentDetailActivity screen = (TournamentDetailActivity) openFromList(sam, name).current();
+        assertEquals(View.VISIBLE, screen.binding.ivDrawerImg.getVisibility());
+        assertEquals(Api.SUCCESS, Fixture.as(sam, "api/addTeamTournament", "tournamentID", id, "teamID[0]", tigers).getInt("status"));
+        assertEquals(2, teamCount(id));
+
+        // The creator saves again with an empty scorer list.
+        assertEquals(Api.SUCCESS, saveTournament(olga, id, name).getInt("status"));
+
+        // Sam is now only a player: no drawer icon and a drawer locked closed.
+        screen = (TournamentDetailActivity) openFromList(sam, name).current();
+        assertEquals(View.GONE, screen.binding.ivDrawerImg.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, screen.binding.drawerLayout.getDrawerLockMode(screen.binding.navView));
+        // The server refuses his changes and the team list stays as it was.
+        assertEquals(Api.FAILURE, Fixture.as(sam, "api/addTeamTournament", "tournamentID", id, "teamID[0]", leopards).getInt("status"));
+        assertEquals(2, teamCount(id));
+        assertEquals(Api.FAILURE, Fixture.as(sam, "api/removeTournament", "tournamentID", id).getInt("status"));
+
+        // The creator keeps her rights through the empty save.
+        assertEquals(Api.SUCCESS, Fixture.as(olga, "api/addTeamTournament", "tournamentID", id, "teamID[0]", leopards).getInt("status"));
+        assertEquals(3, teamCount(id));
+    }
 }
